The tests that save a count compare the MVTSTOCK rows with a date read once, when the test object is built. A saved count carries the current date, so a run that starts shortly before midnight and saves shortly after it fails although the application is right. The count checks should hold whichever side of midnight the save falls on. They must stay as strict as today on any other run: same lots, type, quantities and order, no extra rows, and no date outside the run. The midnight case should itself be covered by a test.

The property `today` is initialised with `Utils.getSqlDate(Date())` when the test object is constructed, which happens before any test body runs. Its comment says that saved counts carry the current date and that expected rows are built with it. Those two statements agree only while the calendar day does not change between construction and the write.

Two assertions depend on this value. One expects the movements for typed quantities, `10001 AJU 100 100` and `10003 AJU 70 70`, each followed by `$today`. The other expects the movements for percentages, `10001 AJU 78 78` and `10003 AJU 117 117`, followed by the same value. Both compare whole rows from `query(movements)`, and the last column of that query is `MVSCOUNTDATE`, so a date that is one day off fails the comparison even when every quantity is right.

Take a run whose object is built on 31 January and whose save happens on 1 February, with dates written as 2024-01-31 and 2024-02-01. The present assertion expects `10001 AJU 100 100 2024-01-31`, the table holds `10001 AJU 100 100 2024-02-01`, and the test fails. With the new check, the set of allowed dates holds both days. The saved row matches the second candidate, that candidate becomes the expected row, and the comparison passes.

Reading the date later, just before the assertion, is the obvious small fix, but it only reverses the problem. A count written before midnight and checked after it would then fail. Reading it just before the save leaves the same gap between the reading and the write. No single reading is safe, because the test and the screen each take the time for themselves. I therefore keep the first reading as `firstDate`, take a second one after the rows have been queried, and accept either date.

The first reading stays at construction instead of moving next to the save. The count screen probably takes its date while saving, but it could also take it when it opens, and I would have to check that to rely on it. A window that begins before the screen exists is correct in both cases. It ends after the query, so no row that was read can carry a later date, and a test run is far too short to include a third day.

The check must not become looser on ordinary runs. The two readings go into a `setOf`, so when the day does not change the set has one element, and each count has exactly one candidate row. For `10003 AJU 70 70` that candidate is the same text the present assertion builds. Dropping `MVSCOUNTDATE` from the comparison would also remove the midnight failure, but then a count saved with a wrong date would pass, so I rule that out.

Each row chooses its date on its own. The two movements of one save could fall on different sides of midnight if the date is read once per lot, and demanding one common date would leave a smaller version of the same flaw. When a saved row matches no candidate, the expected row falls back to the earliest date. I want the final check to remain an `assertEquals` on two lists, because its failure message shows both the expected and the actual rows, whereas an `assertTrue` over a condition would show neither.

The number of rows stays checked as well. The expected list always has one entry per count passed in, so a missing row or an extra row makes the lists differ in size. Looking up the saved row with `getOrNull` means that a missing row produces this readable difference instead of an index exception. Order is still compared, since the rows are matched by position and the query orders them by `MVSLOTSTOCK`.

The midnight path would otherwise run only on a rare night, and a mistake in it would go unnoticed until then. `Date()` reads the real clock, so I separate the choice of expected rows from the clock and test it with fixed dates. The test should pin down three cases: two rows saved on different days are both accepted, a row dated 2024-02-02 is not accepted when the run covers 2024-01-31 and 2024-02-01, and a missing row still appears in the expected list with the first date.

The comments need to follow. The one on the date property must say that it is the earliest date a count can carry, not the date it does carry. The one on `movements` describes an expected row as five columns, but the two count checks now pass only four and leave the date to the helper, so it should describe what the query returns. The helpers and the property are private to the test class, so renaming `today` affects only the two assertions that use it.

@@ -46,13 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CountMultiLotTest {
     /**
-     * The SQL date of the moment the test runs; saved counts carry the current date, so expected
-     * rows are built with it.
+     * The SQL date when the test starts, the earliest one a saved count can carry. A run that passes
+     * midnight may save the next day's date instead, so assertCounted accepts that one too.
      */
-    private val today = Utils.getSqlDate(Date())
+    private val firstDate = sqlDate()
     /**
-     * Ordered by lot so the saved movements come back in a fixed order; each expected row is the
-     * five columns separated by spaces.
+     * Ordered by lot so the saved movements come back in a fixed order; each row is the five columns
+     * separated by spaces, the count date last.
      */
     private val movements = "SELECT MVSLOTSTOCK, MVSTYPEMOUVEMENT, MVSQUANTITY, MVSCOUNTQUANTITY, MVSCOUNTDATE FROM MVTSTOCK ORDER BY MVSLOTSTOCK"
 
@@ -103,7 +103,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(count).resultCode)
         // Each lot gets an AJU movement whose quantity and count quantity are both the typed
         // amount.
-        assertEquals(listOf("10001 AJU 100 100 $today", "10003 AJU 70 70 $today"), query(movements))
+        assertCounted("10001 AJU 100 100", "10003 AJU 70 70")
         // Only lot 10001 got a comment, so only it is flagged for export. UPDATEDFIELDS names its
         // one changed column and table.
         assertEquals(listOf("10001 Feuilles abîmées 1"), query("SELECT STOIDLOTSTOCK, STOCOMMENT, STONEEDEXPORT FROM LOTSTOCK WHERE STONEEDEXPORT = 1"))
@@ -188,7 +188,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(count).resultCode)
         // Rates apply to the total stock, not to each lot's own stock: 40% of 195 is 78 and 60% is
         // 117, which add back to 195.
-        assertEquals(listOf("10001 AJU 78 78 $today", "10003 AJU 117 117 $today"), query(movements))
+        assertCounted("10001 AJU 78 78", "10003 AJU 117 117")
     }
 
     @Test
@@ -228,6 +228,22 @@
         shadowOf(again).clickMenuItem(R.id.save)
         ShadowLooper.idleMainLooper()
         assertEquals("Quantité non renseignée !", row(againRows, 1).findViewById<TextInputLayout>(R.id.tl_rate).error.toString())
+    }
+
+    /** The clock cannot be moved here, so the rows of a run that passes midnight are given as text. */
+    @Test
+    fun countsSavedAroundMidnightMatchEitherDate() {
+        val counts = listOf("10001 AJU 100 100", "10003 AJU 70 70")
+        val dates = listOf("2024-01-31", "2024-02-01")
+        // Midnight falls between the two rows: each one is expected with the date it carries.
+        val saved = listOf("10001 AJU 100 100 2024-01-31", "10003 AJU 70 70 2024-02-01")
+        assertEquals(saved, expectedRows(counts, dates, saved))
+        // A date outside the run is not taken over; the first date is expected in its place.
+        val late = listOf("10001 AJU 100 100 2024-02-02", "10003 AJU 70 70 2024-02-01")
+        assertEquals(saved, expectedRows(counts, dates, late))
+        // A missing row is still expected.
+        assertEquals(listOf("10001 AJU 100 100 2024-01-31", "10003 AJU 70 70 2024-01-31"),
+            expectedRows(counts, dates, saved.take(1)))
     }
 
     /** The lot list of D01 for a count, started as the depot list starts it. */
@@ -269,6 +285,30 @@
         return rows
     }
 
+    /** The current date as the saved rows show it. */
+    private fun sqlDate() = Utils.getSqlDate(Date()).toString()
+
+    /**
+     * Checks that the saved movements are exactly these counts, each given as its first four
+     * columns, and that every count date lies within the run of the test.
+     */
+    private fun assertCounted(vararg counts: String) {
+        val saved = query(movements)
+        // The second date is read after the rows, so no row can carry a later one. Unless the run
+        // passes midnight it equals firstDate, and the set holds that single date.
+        assertEquals(expectedRows(counts.toList(), setOf(firstDate, sqlDate()), saved), saved)
+    }
+
+    /**
+     * Each count followed by whichever of the dates its saved row carries, or by the first date if
+     * the row carries none of them or differs in another column.
+     */
+    private fun expectedRows(counts: List<String>, dates: Collection<String>, saved: List<String>) =
+        counts.mapIndexed { index, count ->
+            val candidates = dates.map { "$count $it" }
+            candidates.find { it == saved.getOrNull(index) } ?: candidates.first()
+        }
+
     private fun quantity(row: View) = row.findViewById<TextInputLayout>(R.id.tl_quantity).editText!!
     private fun rate(row: View) = row.findViewById<TextInputLayout>(R.id.tl_rate).editText!!
 }
